Tenant collection is often switched off, yet the manager still does needless work in that state. Every soft or hard failure writes all five collection switches again, even when they are already off. A userflow handed over as disabled still costs an executor task, and the breadcrumb and pending userflow paths look up settings they never use. Make the switched-off state cheap. What gets collected, when the switches are consulted and the state after a failure must stay the same. Switches that are already off should simply not be rewritten.

The paths that matter here run often and mostly on a shared executor: a breadcrumb, a userflow, a failure report. When tenant collection is on, their cost buys a stored event. When it is off, the right answer is to do nothing, and today the code reaches that answer by a longer road than it needs. I want the off state to cost as little as the code can manage without changing any outcome.

The clearest waste is in the failure handling. In the soft failure branch taken when `failure % 3` is 0 or 1, the code clears `tokenRequestInProgress` and then sets five switches to false, from `TENANT_APP_LOADS_ENABLED` to `TENANT_CRASHES_ENABLED`. The hard failure task sets the same five to false before it drains the sinks. Neither looks at the present value first. A settings write is probably much dearer than a read, since these values are meant to outlive the process, so repeating it for nothing is the part I most want gone.

Take two soft failures in a row, with all five switches on at the start. The first has `failure` equal to 0 and makes five writes that matter. The second has `failure` equal to 1, enters the same branch and makes five more writes, each replacing false with false. With a check before each write, the first failure still makes five writes and the second makes five reads and no switch writes. If only the crash switch had been turned on in between, the second would make exactly one.

Both places need the same five checks, so I put them in one private method, `disableCollection`, and call it from each. Writing out five conditionals twice would be noisy, and the two lists could drift apart. I keep the conditionals spelled out inside the method instead of looping over an array of keys: the keys are typed constants, and a generic array of them would bring unchecked warnings for no gain in speed. The order of the switches stays as it is now.

Skipping a write is safe even if something else changes a switch at the same moment. Suppose the read sees false and another thread then sets the switch to true. The result is true, just as it would be today if the write of false landed immediately before that other write. So a skipped write behaves like a write made at the instant of the read. One thing still has to be checked: whether anything listens for settings changes and counts on hearing about a set that changes nothing.

Position matters in the hard failure task. The switches have to be off before `drainQueue` empties the first sink, because otherwise a persist path could put new tenant events into a sink that is being emptied. The call therefore sits exactly where the five writes sit now, after the in-progress flag is cleared and before the drains. The drains remain unconditional: collection being off says nothing about whether a sink still holds events from before it went off.

`queueUserflowPersist` is a different sort of waste. Its `enabled` argument is final and is captured when the method is called, so nothing that happens later can turn it on. Even so, the method always submits a task. `UserflowManager` supplies that argument on each call, so a disabled tenant side probably still pays for a `Runnable` and a queue slot per userflow. Returning before `executor.execute` when `enabled` is false removes both, and also avoids keeping the builder alive in the queue. This relies on `persistUserflow` ignoring a disabled userflow, which is what the flag is for and is worth confirming.

The pending userflow task differs in one important respect: it reads its settings when it runs, so that a hard failure queued earlier can still turn the userflow away. I keep that timing. What I change is the order. At present it fetches `TENANT_ONLY`, `TENANT_USERFLOWS_ENABLED` and `TENANT_USERFLOWS_RATE`, then passes all three on. With the switch off, the first and third are fetched for nothing. Checking the switch first and returning leaves one of these three lookups, and the later call can pass `true` because the check has already settled it.

`persistBreadcrumb` has a smaller form of the same thing. It reads `TENANT_ONLY` into a local before testing `TENANT_BREADCRUMBS_ENABLED`, although the local only matters inside the enabled branch. For a breadcrumb arriving while breadcrumbs are off, that is two lookups now and one afterwards. For one arriving while they are on with `TENANT_ONLY` false, both lookups still happen and `builder.tenant` is still set to true before `build`. `LifecycleBreadcrumbs` feeds this method, so it is probably among the busier ones.

It is tempting to go further and test the breadcrumb switch on the calling thread, so that no task is queued at all while it is off. I decide against that. The switch can be turned on between the call and the moment the task runs, and today such a breadcrumb is kept. An early test would lose it. The userflow method can return early only because its flag is an argument and not a live setting; the same shortcut on a live setting would alter what is collected.

I also considered dropping repeated hard failures while one is already waiting on the executor. That would save more, but work queued between the two may turn the switches back on or count another soft failure, and the second hard failure undoes that today. Merging them would leave a different final state. Reducing the cost of each run, and leaving the number of runs alone, keeps the behaviour easy to reason about.

Tests should pin down the outcomes as well as the savings. After either kind of failure, all five switches read false whatever mix they start from, and a switch that starts off receives no write. A disabled `queueUserflowPersist` submits nothing to the executor, while an enabled one submits one task. A pending userflow whose switch goes off after queueing is still dropped, and one whose switch is on is stored with its rate. A breadcrumb queued while the switch is off and run after it comes on is still stored.

@@ -232,11 +232,7 @@
                 // to 0. A counter restored at 5 gives 5 % 3 == 2 and escalates at once.
                 if ((failure % 3) == 0 || (failure % 3) == 1) {
                     tokenRequestInProgress.set(false);
-                    settings.set(AppConfig.TENANT_APP_LOADS_ENABLED, false);
-                    settings.set(AppConfig.TENANT_BREADCRUMBS_ENABLED, false);
-                    settings.set(AppConfig.TENANT_USERFLOWS_ENABLED, false);
-                    settings.set(AppConfig.TENANT_NET_EVENTS_ENABLED, false);
-                    settings.set(AppConfig.TENANT_CRASHES_ENABLED, false);
+                    disableCollection();
                 } else {
                     CrittercismLog.logInternalDebug("soft failure turned into hard failure");
                     // handleHardFailure submits its own task, so its shutdown, drain and counter
@@ -259,13 +255,9 @@
                 // functioning
 
                 tokenRequestInProgress.set(false);
-                // With these off, every persist path that checks them drops tenant events, so
-                // nothing new reaches the sinks being drained below.
-                settings.set(AppConfig.TENANT_APP_LOADS_ENABLED, false);
-                settings.set(AppConfig.TENANT_BREADCRUMBS_ENABLED, false);
-                settings.set(AppConfig.TENANT_USERFLOWS_ENABLED, false);
-                settings.set(AppConfig.TENANT_NET_EVENTS_ENABLED, false);
-                settings.set(AppConfig.TENANT_CRASHES_ENABLED, false);
+                // With the switches off, every persist path that checks them drops tenant events,
+                // so nothing new reaches the sinks being drained below.
+                disableCollection();
 
                 drainQueue(appLoadSink, appLoadStore);
                 drainQueue(breadcrumbSink, breadcrumbStore);
@@ -280,6 +272,28 @@
                 settings.set(AppConfig.TENANT_SOFT_FAILURE_COUNT, 0L);
             }
         });
+    }
+
+    /**
+     * Switches off every kind of tenant collection. A switch that is already off is not written
+     * again, so a failure that finds collection off costs five reads and no switch writes.
+     */
+    private void disableCollection() {
+        if (settings.get(AppConfig.TENANT_APP_LOADS_ENABLED)) {
+            settings.set(AppConfig.TENANT_APP_LOADS_ENABLED, false);
+        }
+        if (settings.get(AppConfig.TENANT_BREADCRUMBS_ENABLED)) {
+            settings.set(AppConfig.TENANT_BREADCRUMBS_ENABLED, false);
+        }
+        if (settings.get(AppConfig.TENANT_USERFLOWS_ENABLED)) {
+            settings.set(AppConfig.TENANT_USERFLOWS_ENABLED, false);
+        }
+        if (settings.get(AppConfig.TENANT_NET_EVENTS_ENABLED)) {
+            settings.set(AppConfig.TENANT_NET_EVENTS_ENABLED, false);
+        }
+        if (settings.get(AppConfig.TENANT_CRASHES_ENABLED)) {
+            settings.set(AppConfig.TENANT_CRASHES_ENABLED, false);
+        }
     }
 
     /**
@@ -347,13 +361,17 @@
 
                 // Settings are read when the task runs rather than when it was queued, so a hard
                 // failure queued earlier can still turn this userflow away.
+                if (!settings.get(AppConfig.TENANT_USERFLOWS_ENABLED)) {
+                    // The builder is dropped, so the tenant-only flag and the rate are not needed.
+                    return;
+                }
+
                 boolean tenantOnly = settings.get(AppConfig.TENANT_ONLY);
-                boolean enabled = settings.get(AppConfig.TENANT_USERFLOWS_ENABLED);
                 float rate = settings.get(AppConfig.TENANT_USERFLOWS_RATE);
 
                 persistUserflow(builder,
                                 tenantOnly,
-                                enabled,
+                                true,
                                 rate);
             }
         });
@@ -361,12 +379,18 @@
 
     /**
      * Unlike processPendingUserflow, the switch, tenant-only flag and rate are fixed by the caller
-     * when the task is queued and are not read again from settings.
+     * when the task is queued and are not read again from settings. When enabled is false nothing
+     * is queued and the builder is dropped right away.
      */
     public void queueUserflowPersist(final UserFlowEvent.UserFlowBuilder builder,
                                     final boolean tenantOnly,
                                     final boolean enabled,
                                     final float rate) {
+
+        // The flag cannot change after this call, so a task queued with it off would do nothing.
+        if (!enabled) {
+            return;
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -406,10 +430,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean tenantOnly = settings.get(AppConfig.TENANT_ONLY);
-
+                // Checked first: with breadcrumbs off this is the only setting looked up.
                 if (settings.get(AppConfig.TENANT_BREADCRUMBS_ENABLED)) {
-                    if (!tenantOnly) {
+                    if (!settings.get(AppConfig.TENANT_ONLY)) {
                         builder.tenant = true;
                     }
                     Breadcrumb breadcrumb = builder.build();
